The join-users row always labels its number with "人参与" and shows "还木有人参与" when the total is zero or less. Several list rows pass an answer count rather than a participant count, so they end up labelled as participants. Callers need a way to choose the text that follows the formatted count, and the text shown for an empty total, per view. A change should also update a row that is already on screen. Rows that set nothing must look exactly as they do today.

Today setJoinUsers clears the row, adds up to four circular avatars, and then builds one TextView for the count. That text comes from a fixed rule. Integer.parseInt(total) at or below zero gives the literal "还木有人参与". Any other value gives FormatUtils.formatCount(total) followed by the literal "人参与". Both strings sit inline in the method, so no caller can change them. The rows that pass getAllAnswerNum() therefore show an answer total under a participant label. That mismatch is the gap this change closes.

I want two configurable strings on the view: a suffix after the formatted count and an empty text for totals of zero or less. They start at the current literals, which I keep as private constants DEFAULT_COUNT_SUFFIX and DEFAULT_EMPTY_TEXT. The fields countSuffix and emptyText hold the active values. The public setters setCountSuffix and setEmptyText change them, and passing null restores the default. A null would otherwise be concatenated as the word "null" or shown as blank text, and resetting is the more useful meaning.

I considered adding a third parameter to setJoinUsers instead. That would make every call site in both adapters restate the label on each bind, and the existing two-argument signature has to keep working anyway. A property on the view fits how setGIFRoundEnable already works here: the adapter sets it once and binds data as before. It also keeps the default path untouched. A view that never calls the setters builds exactly the same text as today.

The choice between empty text and formatted count moves into a private helper, applyCountText(TextView, String). It keeps the same parseInt comparison and the same <= 0 bound, but reads the fields instead of literals. setJoinUsers calls it at the same point as before, after setTextSize and setTextColor and before addView. So a total that fails to parse still throws NumberFormatException at the same moment. The inline comment about total having to parse as an integer moves into the helper's doc comment, because that is where the parsing now happens.

A setter called after data is bound should not leave stale text until the next bind. Adapters may well set the label after the view has been filled. So the view remembers the TextView it added in countView, and the total string that produced it in lastTotal. Both setters go through refreshCountText, which reapplies the text when countView is not null. Rebuilding all children just to change a label would reload the avatars, which is wasteful.

The remembered state has to stay consistent with the children. Right after removeAllViews() I set countView and lastTotal to null. A call with null data then leaves nothing to refresh, which matches the empty row. countView is assigned only after addView(joinUserCount) succeeds. If parseInt throws, the fields stay null, and a later setter cannot reparse the bad string and throw again. When a refresh does run, lastTotal has already parsed once, so parseInt on it is safe.

Two examples show the change. With total "0" and no setters called, the present lines and the new lines both show "还木有人参与". After setEmptyText("还没有回答"), the new code shows "还没有回答" instead, on the current row too if one is displayed. With total "12", today the text is whatever FormatUtils.formatCount("12") returns followed by "人参与". After setCountSuffix("人回答"), the same formatted number is followed by "人回答". Calling setCountSuffix(null) afterwards returns it to "人参与".

The order of operations covers two more cases. Calling a setter before any data is bound only stores the value, because countView is null, and the next setJoinUsers uses it. The strings are stored per view instance. A recycled view in a list therefore keeps whatever label its adapter last set. An adapter that mixes row types in one view class has to set the label for each row type, as it already does when it chooses which total to pass.

Other comments have to match the new behaviour. The header comment says the row ends in a participant count, and that is no longer always true. The setJoinUsers doc should say the count text uses the current suffix and empty text. The four-avatar cap, the 5 dp and 9 dp margins, the text size and the colour are all unchanged. Both adapters keep compiling and get the same output, since the method signatures and default texts stay the same.

A test should pin down several things. With no setters called, totals of "0", "-1" and a positive number give the old texts. A custom suffix and empty text appear after binding. A setter called after binding updates the existing TextView without adding or removing children. A setter after setJoinUsers(null, ...) does nothing and does not throw. A setter after a bind that threw on a non-numeric total does not throw. Null passed to either setter restores the default string.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of up to four circular user avatars followed by a participant count. Each
- * setJoinUsers call rebuilds all children.
+ * Builds a row of up to four circular user avatars followed by a count label. The label's
+ * suffix and the text shown for an empty total can be changed; by default they read as a
+ * participant count. Each setJoinUsers call rebuilds all children.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -25,6 +26,12 @@
 	private int textColor;
 	private Context context;
 	private boolean gifRoundEnabled = true;
+	private static final String DEFAULT_COUNT_SUFFIX = "人参与";
+	private static final String DEFAULT_EMPTY_TEXT = "还木有人参与";
+	private String countSuffix = DEFAULT_COUNT_SUFFIX;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private TextView countView;
+	private String lastTotal;
 
 	/**
 	 * Avatar size 25 dp and gap 5 dp are fixed here. The text size of 14 is in sp.
@@ -44,6 +51,30 @@
 		this.gifRoundEnabled = enable;
 	}
 
+	/**
+	 * Text appended to the formatted count, for example "人回答" on rows whose total is an
+	 * answer count. Null restores the default "人参与". A row already showing is updated.
+	 */
+	public void setCountSuffix(String suffix){
+		this.countSuffix = suffix!=null?suffix:DEFAULT_COUNT_SUFFIX;
+		refreshCountText();
+	}
+
+	/**
+	 * Text shown instead of the count when the total is zero or less. Null restores the
+	 * default "还木有人参与". A row already showing is updated.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = text!=null?text:DEFAULT_EMPTY_TEXT;
+		refreshCountText();
+	}
+
+	private void refreshCountText(){
+		if(countView!=null){
+			applyCountText(countView, lastTotal);
+		}
+	}
+
 
 	public InterestListItemJoinUsersView(Context context) {
 		this(context, null);
@@ -56,10 +87,12 @@
 	/**
 	 * Null data clears the row and adds nothing. The list is capped at four avatars: six users
 	 * give four. Each has a 5 dp right margin except the last, which gets 9 dp before the count
-	 * text.
+	 * text. The count text uses the current suffix and empty text.
 	 */
 	public void setJoinUsers(List<NewUser> data,String total){
 		removeAllViews();
+		countView = null;
+		lastTotal = null;
 		if(data!=null){
 			int count = data.size();
 			if(count>4)count = 4;
@@ -79,14 +112,22 @@
 			TextView joinUserCount = new TextView(context);
 			joinUserCount.setTextSize(textSize);
 			joinUserCount.setTextColor(textColor);
-			// total must parse as an integer. Zero or less shows the placeholder text instead of a
-			// formatted count.
-			if(Integer.parseInt(total)<=0){
-				joinUserCount.setText("还木有人参与");
-			}else{
-				joinUserCount.setText(FormatUtils.formatCount(total)+"人参与");
-			}
+			applyCountText(joinUserCount, total);
 			addView(joinUserCount);
+			countView = joinUserCount;
+			lastTotal = total;
+		}
+	}
+
+	/**
+	 * total must parse as an integer. Zero or less shows the empty text instead of a formatted
+	 * count followed by the suffix.
+	 */
+	private void applyCountText(TextView view, String total){
+		if(Integer.parseInt(total)<=0){
+			view.setText(emptyText);
+		}else{
+			view.setText(FormatUtils.formatCount(total)+countSuffix);
 		}
 	}
 
